The voucher list shows every cash voucher the same way, whatever the user plans to invest. Each row only states "(加入100元以上可用)" as text, so a voucher that needs 100 looks and reacts exactly like one that fits a 50 investment, and the user can still tap it. The list should be able to take the planned investment amount and show vouchers whose minimum is above it as greyed out and not tappable. Until an amount is given, the list should look and behave exactly as it does now.

Right now the adapter turns each CashTick into a row with two texts and a check box. The money text reads amount plus "元红包", the limit text wraps investMiniAmount in "(加入…元以上可用)", and the check box mirrors selectState. The money text is red when selected and rgb(51,51,51) otherwise. The limit text's colour is never touched, so it keeps whatever the layout gives it. BaseAdapter's defaults for isEnabled and areAllItemsEnabled are not overridden, so every row counts as enabled and clickable.

So the list knows each voucher's minimum but never compares it with anything. The minimum only shows up as prose. Whatever handles row clicks, probably an item click listener in the investment screen that flips selectState, gets clicks for vouchers that cannot apply to the current amount. The user only learns this from the text or a later error. The adapter is the one place that already walks every voucher and owns how each row looks, so this comparison belongs here.

I'll give the adapter an optional investment amount. setInvestAmount(double) stores it, marks it as known and calls notifyDataSetChanged so visible rows repaint. clearInvestAmount() forgets it. Until one of these is called, hasInvestAmount is false and every voucher counts as usable. The investment screen builds the adapter with the plain two-argument constructor, so that path is unchanged: no greying, every row enabled, same colours as today.

The check itself lives in a public isTicketUsable(CashTick). I make it public because the caller will probably want the same answer when it decides whether a stored selection is still valid, and it should not copy the rule. I avoid assuming the numeric type of investMiniAmount. The adapter only ever concatenates it into a string, so it could be an int, a double or a String. I read it through String.valueOf and Double.parseDouble. That works for any of those types, and a value that does not parse throws NumberFormatException, which I catch and treat as usable. A voucher with a missing or odd minimum then behaves as it does today and is not locked out. The rule is investAmount >= minimum, because "以上可用" reads as "usable from this amount up", so an amount equal to the minimum qualifies.

Greying the row alone is not enough, because the list would still deliver clicks. I override isEnabled(int) to return isTicketUsable for in-range positions. Without an amount that is always true, matching the default. I also override areAllItemsEnabled. ListView trusts it for divider drawing and keyboard selection and skips per-row isEnabled calls when it returns true. It returns true when no amount is set, and otherwise only when every voucher passes. I considered enforcing "unusable means unselected" by clearing selectState in the adapter. The class deliberately never changes selection, and the caller owns that list, so I leave state alone and only change the presentation.

In getView the colour logic becomes three cases. An unusable voucher gets a light grey, rgb(153,153,153), on both the money and limit texts, and its check box is disabled. A usable selected voucher keeps the red money text. A usable unselected one keeps rgb(51,51,51). The check box still mirrors selectState in every case, so a voucher that was selected before the amount dropped stays checked but greyed. That tells the caller it should probably drop it, without the adapter deciding. The recycled-row comment now also has to cover enabled state and limit colour.

The limit text needs care. Today it is never recoloured. Once unusable rows paint it grey, a recycled view can carry that grey into a usable row. I can't hardcode the layout's colour, so when the row is inflated I save tvTicketLimit.getTextColors() into the holder. Usable rows restore it with setTextColor(ColorStateList). That needs a new field on TicketViewHolder and an import of android.content.res.ColorStateList, and the holder's doc comment has to mention the saved colours.

The header comment also needs updating. It currently describes only amount, minimum and check box. It should say that rows can be greyed out and disabled against an investment amount, and still say that selectState is only read.

Take a voucher with amount 10 and investMiniAmount 100, not selected. Today the row shows "10元红包" in rgb(51,51,51) and "(加入100元以上可用)" in the layout colour, and the row is clickable. After the change, with no amount set, it is identical. After setInvestAmount(50), both texts turn rgb(153,153,153), the check box is disabled, isEnabled returns false and areAllItemsEnabled returns false. After setInvestAmount(100) it is usable again, the money text goes back to rgb(51,51,51), and the limit text gets its saved original colour even if the view was grey before. If the same voucher has selectState true and the amount is 50, it shows checked but grey rather than red.

Tests should pin down several cases. With no amount, every position is enabled and areAllItemsEnabled is true. The boundary where the amount equals the minimum counts as usable. An unparsable minimum counts as usable. clearInvestAmount restores full enablement. A recycled view moving from an unusable voucher to a usable one gets its limit colour and check box enabled state back. Whether the caller should react to isTicketUsable by clearing stale selections still has to be checked on the calling side. It is outside this adapter's job.

@@ -1,12 +1,14 @@
 /*
  * Lists cash vouchers, with each row showing the amount, the minimum investment the voucher needs
  * and a check box that mirrors the entry's selectState. Rows are recycled: a new row's views are
- * looked up once and kept in a TicketViewHolder stored as the view's tag. This adapter only reads
- * selection from each entry's selectState and never changes it.
+ * looked up once and kept in a TicketViewHolder stored as the view's tag. Once an investment amount
+ * is set, vouchers whose investMiniAmount is above it are greyed out and their rows are disabled.
+ * This adapter only reads selection from each entry's selectState and never changes it.
  */
 package com.selbetix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,32 @@
 public class TicketListAdapter extends BaseAdapter{
     private ArrayList<TicketEntity.CashTick> tickets;
     private Context context;
+    // Amount the vouchers are checked against; until one is set every voucher counts as usable.
+    private double investAmount;
+    private boolean hasInvestAmount = false;
+    private static final int COLOR_UNUSABLE = Color.rgb(153,153,153);
 
     public TicketListAdapter(ArrayList<TicketEntity.CashTick> tickets, Context context) {
         this.tickets = tickets;
         this.context = context;
+    }
+
+    /**
+     * Sets the amount the user plans to invest. Vouchers whose investMiniAmount is above it are
+     * shown greyed out and their rows stop being clickable.
+     */
+    public void setInvestAmount(double investAmount) {
+        this.investAmount = investAmount;
+        this.hasInvestAmount = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the investment amount so that every voucher is shown as usable again.
+     */
+    public void clearInvestAmount() {
+        this.hasInvestAmount = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +75,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if(!hasInvestAmount || tickets==null){
+            return true;
+        }
+        for(TicketEntity.CashTick ticket : tickets){
+            if(!isTicketUsable(ticket)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return i<getCount() && isTicketUsable(tickets.get(i));
+    }
+
+    /**
+     * Tells whether a voucher can be used with the current investment amount. Without an amount,
+     * or when the voucher's investMiniAmount cannot be read as a number, the voucher counts as usable.
+     */
+    public boolean isTicketUsable(TicketEntity.CashTick ticket) {
+        if(!hasInvestAmount || ticket==null){
+            return true;
+        }
+        try{
+            double minimum=Double.parseDouble(String.valueOf(ticket.investMiniAmount).trim());
+            return investAmount>=minimum;
+        }catch(NumberFormatException e){
+            return true;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TicketViewHolder holder=null;
         if(view==null){
@@ -59,6 +117,7 @@
             holder.cbRate=(CheckBox)view.findViewById(R.id.cb_rate);
             holder.tvTicketMoney=(TextView)view.findViewById(R.id.tv_ticket_money);
             holder.tvTicketLimit=(TextView)view.findViewById(R.id.tv_ticket_limt);
+            holder.limitDefaultColors=holder.tvTicketLimit.getTextColors();
             view.setTag(holder);
         }else{
             holder=(TicketViewHolder)view.getTag();
@@ -69,15 +128,20 @@
                 holder.tvTicketMoney.setText(tickets.get(i).amount+"元红包");
                 holder.tvTicketLimit.setText("(加入"+tickets.get(i).investMiniAmount+"元以上可用)");
 
-                // Both branches set the check state and text colour because a recycled row may
-                // still show the previous entry's selection.
-                if(tickets.get(i).selectState==true){
-                    holder.cbRate.setChecked(true);
+                // Every branch sets the check state, enabled state and text colours because a
+                // recycled row may still show the previous entry's selection or greyed-out look.
+                boolean usable=isTicketUsable(tickets.get(i));
+                holder.cbRate.setChecked(tickets.get(i).selectState==true);
+                holder.cbRate.setEnabled(usable);
+                if(!usable){
+                    holder.tvTicketMoney.setTextColor(COLOR_UNUSABLE);
+                    holder.tvTicketLimit.setTextColor(COLOR_UNUSABLE);
+                }else if(tickets.get(i).selectState==true){
                     holder.tvTicketMoney.setTextColor(Color.RED);
-
+                    holder.tvTicketLimit.setTextColor(holder.limitDefaultColors);
                 }else{
-                    holder.cbRate.setChecked(false);
                     holder.tvTicketMoney.setTextColor(Color.rgb(51,51,51));
+                    holder.tvTicketLimit.setTextColor(holder.limitDefaultColors);
                 }
             }
         }
@@ -86,11 +150,13 @@
     }
 
     /**
-     * Caches one row's check box and two text views; it is stored as the row's tag for reuse.
+     * Caches one row's check box, two text views and the limit text's original colours; it is
+     * stored as the row's tag for reuse.
      */
     class TicketViewHolder{
         CheckBox cbRate;
         TextView tvTicketMoney;
         TextView tvTicketLimit;
+        ColorStateList limitDefaultColors;
     }
 }
